Looking up a recording URL always starts playback at the very beginning of the recording. When the viewer picks a programme in the middle of a recorded time slot, or comes back to one they were partway through, they have to seek forward by hand after the stream opens. The playback task should be able to carry a start position inside the recording and begin playing there. Existing callers that pass no position must keep starting at the beginning. A negative position should act as the beginning rather than reaching the player.

The task class handles three kinds of work. Kind 2 is the one that matters here. It is built from a `VodPlayerActivity`, a URL that may be null, and a boolean. In `run`, a live, non-finishing activity with a non-null URL gets `urls` replaced by a one-element array and `altUrl` cleared. The boolean is copied into `hasSeriesHint`, and then `self3.playItems(0, 0L)` is called. The comment above that call says it plays "from the first item at position 0". The second argument is therefore a start position, and it is hard-wired to zero.

That constant is the gap. A recording lookup usually answers "what was on at this time". The catch-up stream it returns often covers a whole slot, and the moment the viewer cares about is somewhere inside it. Today there is no way for whoever posts the task to say where to start. Playback always opens at the head of the recording, and the viewer has to seek.

I want the task to carry a start position and pass it straight into `playItems`. I am adding a `startPositionMs` field, in milliseconds, since `playItems` takes a long position and milliseconds are probably what the player expects. I am also adding a four-argument kind 2 constructor that takes it. The existing three-argument constructor delegates to the new one with `0L`, so every current call site keeps its exact behaviour.

Because the field is final, the kind 0/1 constructor must also assign it. It sets `0L`, and those kinds never read it. `run` then calls `playItems(0, this.startPositionMs)` in place of the literal zero.

I considered two alternatives. One is to reuse `payload` to carry both the URL and the offset, for example as a small array. That would force a cast change in `run` and make the field's type even less telling. The other is to add a separate kind 3 for "play from position". That would duplicate the whole kind 2 branch, including the `player == null` and `isFinishing()` guards and the hint handling, just to change one argument. A dedicated field is the plain choice. The overloaded constructor keeps the public shape intact: the fields stay public and final, and both existing constructors keep their signatures. The menu code that builds kinds 0 and 1 with `(activity, boolean, item, kind)` compiles and behaves as before.

Negative values are the main edge case. A caller computing "selected time minus recording start" can easily produce a negative number if the programme starts before the recording does. I clamp in the constructor with `Math.max(0L, startPositionMs)`, so the task never hands the player a negative seek, and the stored field already shows what will actually be used.

Positions past the end of the recording are a different matter. The task cannot know the duration, so I leave those to the player. When the URL is null, the hint text is shown exactly as now and the position is simply ignored. I also leave the cancelled flag's meaning for kind 2 untouched: it still becomes `hasSeriesHint`.

A few comments need updating, because the literal position they describe is no longer fixed. The header comment gains a sentence saying kind 2 can carry a start position that defaults to the beginning. The comment above the play call changes from "position 0" to the requested start position. The new field and the new constructor each get a short doc comment saying the unit is milliseconds and that negatives mean the start.

Two examples show the behaviour. With `new UiRunnable(vod, "http://x/rec.ts", false)`, the field is 0. `run` sets `urls` to that single URL, clears `altUrl`, sets `hasSeriesHint` to false and calls `playItems(0, 0L)`, which is identical to today. With `new UiRunnable(vod, "http://x/rec.ts", true, 1_800_000L)`, today there is no such constructor. After the change, `run` sets `hasSeriesHint` to true and calls `playItems(0, 1800000L)`, starting thirty minutes in. Passing `-5000L` stores 0 and starts at the beginning. Passing a null URL with any position shows the "This recording isn't available" hint and calls nothing.

A test should pin down four things. The three-argument constructor yields `startPositionMs == 0`. The four-argument one stores a positive value unchanged and clamps a negative one to 0. `run` forwards the stored value as the second argument of `playItems`. Finally, the null-URL path still ends at the hint without touching `urls`.

@@ -2,6 +2,8 @@
  * Runnable posted to an activity that applies one choice for each kind: switching profile,
  * changing skin, or starting playback of a looked-up recording URL. For kinds 0 and 1 a true
  * cancelled flag makes the task do nothing; for kind 2 the flag is passed on as hasSeriesHint.
+ * Kind 2 may also carry a start position inside the recording; without one, playback starts at
+ * the beginning.
  */
 package app.ui;
 
@@ -15,12 +17,15 @@
     public final Activity activity;
     public final boolean cancelled;
     public final Object payload;
+    /** Where kind 2 playback starts within the found recording, in milliseconds; 0 for the start. */
+    public final long startPositionMs;
 
     public UiRunnable(PlayerActivity self, boolean cancelled, Object item, int kind) {
         this.kind = kind;
         this.activity = self;
         this.cancelled = cancelled;
         this.payload = item;
+        this.startPositionMs = 0L;
     }
 
     @Override
@@ -61,11 +66,11 @@
                     return;
                 } else {
                     // The found URL replaces the play list and the alternative URL is cleared
-                    // before playing from the first item at position 0.
+                    // before playing from the first item at the requested start position.
                     self3.urls = new String[]{url};
                     self3.altUrl = null;
                     self3.hasSeriesHint = cancel;
-                    self3.playItems(0, 0L);
+                    self3.playItems(0, this.startPositionMs);
                     return;
                 }
         }
@@ -75,9 +80,18 @@
      * Builds the kind 2 task; s is the URL to play, or null.
      */
     public UiRunnable(VodPlayerActivity self, String s, boolean cancelled) {
+        this(self, s, cancelled, 0L);
+    }
+
+    /**
+     * Builds the kind 2 task that starts playing startPositionMs milliseconds into the
+     * recording; s is the URL to play, or null. A negative position is treated as the beginning.
+     */
+    public UiRunnable(VodPlayerActivity self, String s, boolean cancelled, long startPositionMs) {
         this.kind = 2;
         this.activity = self;
         this.payload = s;
         this.cancelled = cancelled;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 }
